Map search results show only the place's name and its address as supplied, so same-named places in different cities are hard to tell apart, and a result without an address has an empty second line. Show the city there too, without repeating it when the address already names it.

When a row is bound, the second text view gets item.poiInfo.address exactly as the search returned it. If two branches of a shop have the same name and both addresses give only a street, nothing in the rows separates them. If the address is null or empty, the second line is blank, although the same PoiInfo also has a city field that the row ignores.

I want to build the second line from both fields. Hiding the address view when it has no text would tidy the blank line but leave the same-name case unsolved. Putting the city into poiInfo.address beforehand would alter the object that onItemClick hands to the activity, which probably uses the address for more than display. Composing the text at bind time leaves that object alone: the click listener still passes on the same item.

With city "Springfield" and address "12 Main St", the line reads "12 Main St" today and will read "Springfield 12 Main St". With the same city and a null address, it is blank today and will read "Springfield". An address such as "Springfield, 12 Main St" already contains the city, so it stays as it is. When the city is null or empty, the address goes through untouched, null included, which matches the present result. The containment check is literal: an address that uses a shorter form of the city name will still get the full city in front. I accept that, because guessing at abbreviations could drop a city that is needed.

The comments that say the adapter reads only the name and address have to mention the city as well. A test should pin down the four combinations of present and missing city and address, the address that already names its city, and that the tapped result's own address is unchanged after binding.

@@ -1,7 +1,7 @@
 /*
  * Shows Baidu map POI search results as rows with a name and an address, and reports taps through
  * ItemClickListener. Each result is a MapSearchResult wrapping a PoiInfo. onBindViewHolder reads
- * the name and address from it and attaches a click listener that passes the tapped result on.
+ * the name, city and address from it and attaches a click listener that passes the tapped result on.
  */
 package com.android.ayplatform.activity.workflow.adapter;
 
@@ -59,7 +59,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final MapSearchResult item = list.get(position);
         holder.nameTv.setText(item.poiInfo.name);
-        holder.addressTv.setText(item.poiInfo.address);
+        holder.addressTv.setText(cityAndAddress(item.poiInfo));
         // Each bind sets a new listener that captures this row's result; a tap does nothing while
         // no ItemClickListener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +81,21 @@
     public long getItemId(int pos) {
         // Positions are used as item ids.
         return pos;
+    }
+
+    /**
+     * Puts the city before the address, unless the city is unknown or the address already names it.
+     */
+    private static String cityAndAddress(PoiInfo poiInfo) {
+        String city = poiInfo.city;
+        String address = poiInfo.address;
+        if (city == null || city.isEmpty()) {
+            return address;
+        }
+        if (address == null || address.isEmpty()) {
+            return city;
+        }
+        return address.contains(city) ? address : city + " " + address;
     }
 
     public interface ItemClickListener {
@@ -107,8 +122,8 @@
     }
 
     /**
-     * Wraps a PoiInfo; the adapter reads its name and address, so poiInfo must be non-null when
-     * bound.
+     * Wraps a PoiInfo; the adapter reads its name, city and address, so poiInfo must be non-null
+     * when bound.
      */
     public static class MapSearchResult {
         public PoiInfo poiInfo;
